When the camera supports neither the configured preview size nor a suitable size in the wanted ratio, the last-resort choice can end on the tiniest supported size, or on 0x0. It should pick the supported size nearest the configured one, so the preview stays usable.

The last-resort loop runs only when the ratio search leaves bestWidth or bestHeight at zero. It is meant to settle on something close to config.previewWidth by config.previewHeight, but its two distances do not share a reference point. currentDelta measures the best size so far against the configured size, while sizeDelta measures the candidate against the best size so far. A candidate therefore wins by resembling the previous winner, not by being near what was asked for.

Take a configured 1280x720 at 16:9 and supported sizes 640x480, 352x288 and 176x144, in that order. From 0x0, currentDelta is 2000 and sizeDelta is 1120, so 640x480 is taken. For 352x288 the figures are 880 and 480, so it replaces the better size, and for 176x144 they are 1360 and 320, so the smallest size ends up in config. With only 1920x1440 and 1600x1200, sizeDelta is 3360 and 2800 against a currentDelta of 2000. Nothing is ever taken, and 0x0 is written back to config, which the camera probably rejects once it is applied.

I measure each candidate against the configured size and keep the smallest distance in a local that starts at Integer.MAX_VALUE. The distances in the first list become 880, 1360 and 1680, so 640x480 stays. In the second they are 1360 and 800, giving 1600x1200. Correcting sizeDelta alone would still leave the 0x0 start competing as if it were a real size: a supported size more than 2000 away from 1280x720 would still lose to it. Starting from the maximum means any non-empty list yields a real entry. The early break goes too, because it only fires when a candidate equals the current best, and an exact match for the configured size cannot occur in this branch.

The ratio search keeps priority, and on equal distances the earlier entry still wins because the comparison is strict. The fallback ignores ratio and may now return a size wider than the configured one, which is better than no size at all; the comment above the branch should say so. A test should pin both lists, the first one in reversed order as well, and a tie between two equally distant sizes.

@@ -651,9 +651,11 @@
       }
       // If the configured size is not supported, the widest size with a 16:9 ratio
       // (defaultCameraId 1) or 4:3 ratio, not wider than the configured width, is used: for
-      // 1280x720 with 640x480, 960x720 and 1440x1080 at 4:3 this gives 960x720. The chosen size is
-      // written back to config and, if the view has a size, the viewport is recomputed on the draw
-      // thread.
+      // 1280x720 with 640x480, 960x720 and 1440x1080 at 4:3 this gives 960x720. If no size passes
+      // that test, the supported size with the smallest summed width and height difference from the
+      // configured size is used, whatever its ratio and even if it is wider: for 1280x720 with
+      // 1920x1440 and 1600x1200 at 16:9 this gives 1600x1200. The chosen size is written back to
+      // config and, if the view has a size, the viewport is recomputed on the draw thread.
       if (!any) {
         int ratioWidth;
         int ratioHeight;
@@ -673,15 +675,13 @@
           }
         }
         if (bestWidth <= 0 || bestHeight <= 0) {
+          int bestDelta = Integer.MAX_VALUE;
           for (Camera.Size size : sizes) {
-            int currentDelta = Math.abs(config.previewWidth - bestWidth) + Math.abs(config.previewHeight - bestHeight);
-            int sizeDelta = Math.abs(size.width - bestWidth) + Math.abs(size.height - bestHeight);
-            if (currentDelta > sizeDelta) {
+            int sizeDelta = Math.abs(size.width - config.previewWidth) + Math.abs(size.height - config.previewHeight);
+            if (sizeDelta < bestDelta) {
+              bestDelta = sizeDelta;
               bestWidth = size.width;
               bestHeight = size.height;
-            }
-            if (sizeDelta == 0) {
-              break;
             }
           }
         }
